Reading a serialized cookie back takes more steps than it needs. All nine values go into local variables first. The builder is then reassigned through a chain of ternaries, and one of those locals is never used. This makes it hard to check that the read side follows the exact order the write side produces. The read side should mirror the write side step by step, and the accessor should be plainer. Restored cookies must come out exactly as they do today.

Today readObject reads name, value, expiresAt, domain, path, secure, httpOnly, hostOnly and persistent into nine locals. It then feeds them to a Cookie.Builder in a different order, reassigning builder after every call, with ternaries like `httpOnly ? builder.httpOnly() : builder`. The stored format is defined entirely by the order of calls in writeObject. So the property that matters here is that reads happen in that same order with the same types. With the locals declared in one block and consumed in a shuffled order in another, a reader has to cross-check two lists to confirm it. `persistent` is read into a variable that nothing uses, which looks like a forgotten bug rather than a deliberate skip. getCookie has a similar problem: it uses a mutable local and an if statement to express a simple preference.

My plan is to feed each value straight into the builder at the point it is read, so the body reads top to bottom in stream order. OkHttp's builder mutates itself and returns `this`. That means the chained calls and the separate `builder.path(...)` style calls act on one instance, and the reassignments can go. Java evaluates the chained arguments left to right, so name, value and expiresAt are still consumed in that order.

The domain is the one value that cannot go in immediately. It comes before path, secure and httpOnly in the stream, but the choice between `hostOnlyDomain` and `domain` depends on the hostOnly flag, which is read later. So it stays in a local, and a comment explains why. The secure and httpOnly flags become plain if statements. The persistent flag must still be consumed so the stream position stays correct. I will read it and discard it, with a comment saying it is intentionally not applied. That matches what happens today, because the current code never passes it to the builder either. I also considered sharing a field list between writeObject and readObject. That would need reflection or a custom descriptor, which is far more machinery than nine fields justify. Keeping the two methods as mirror images is the simpler fix.

Take a stream written from a cookie with name "sid", value "abc", domain "example.com", path "/", secure true, httpOnly false and hostOnly true. Today this ends in `hostOnlyDomain("example.com")` plus `secure()`, and httpOnly stays unset. After the change the same calls happen, in a different sequence on the builder. With hostOnly false, both versions call `domain("example.com")`. For well-formed streams the rebuilt cookie is identical. For a corrupt stream with a null name, the builder now fails before the remaining values are read rather than after. Either way an exception escapes readObject, so callers see no practical difference. getCookie becomes a single conditional expression that returns deserializedCookie when it is set and cookie otherwise, exactly as before.

A round-trip test should serialize cookies covering each flag combination, especially hostOnly true versus false and secure/httpOnly toggled independently. It should then check that the deserialized cookie's domain, hostOnly, secure, httpOnly, path, value and expiresAt match the original. The writeObject comment about order and types stays true as written.

@@ -22,11 +22,7 @@
    * one passed to the constructor.
    */
   public Cookie getCookie() {
-    Cookie bestCookie = cookie;
-    if (deserializedCookie != null) {
-      bestCookie = deserializedCookie;
-    }
-    return bestCookie;
+    return deserializedCookie != null ? deserializedCookie : cookie;
   }
 
   public SerializableOkHttpCookies(Cookie cookie) {
@@ -48,25 +44,30 @@
     out.writeBoolean(cookie.persistent());
   }
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    String name = (String) in.readObject();
-    String value = (String) in.readObject();
-    long expiresAt = in.readLong();
+    // Each value is consumed in the exact order writeObject produced it.
+    Cookie.Builder builder = new Cookie.Builder()
+            .name((String) in.readObject())
+            .value((String) in.readObject())
+            .expiresAt(in.readLong());
+    // The domain has to wait for the hostOnly flag, which comes later in the stream.
     String domain = (String) in.readObject();
-    String path = (String) in.readObject();
-    boolean secure = in.readBoolean();
-    boolean httpOnly = in.readBoolean();
-    boolean hostOnly = in.readBoolean();
-    boolean persistent = in.readBoolean();
-
-    Cookie.Builder builder = new Cookie.Builder();
-    builder = builder.name(name).value(value).expiresAt(expiresAt);
+    builder.path((String) in.readObject());
+    if (in.readBoolean()) {
+      builder.secure();
+    }
+    if (in.readBoolean()) {
+      builder.httpOnly();
+    }
     // A host-only cookie must be rebuilt with hostOnlyDomain so it still matches only its exact
     // host; otherwise domain also matches subdomains.
-    builder =
-            hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-    builder = builder.path(path);
-    builder = httpOnly ? builder.httpOnly() : builder;
-    builder = secure ? builder.secure() : builder;
+    if (in.readBoolean()) {
+      builder.hostOnlyDomain(domain);
+    } else {
+      builder.domain(domain);
+    }
+    // The persistent flag is part of the format but is not applied to the builder; it is still
+    // consumed so the stream stays aligned.
+    in.readBoolean();
 
     deserializedCookie = builder.build();
   }
